The language list shows which language is chosen only by swapping the marker image on a row, so someone using a screen reader cannot tell the chosen language from the rest. A tap also rebinds the old and new rows completely, reloading their icons and risking the reader losing its place.

Each row should be presented to accessibility services as a radio-style choice, checked only when it is the selected one, and the state should follow a tap. Moving the selection should refresh just the markers, leaving icon and name alone. Sighted users should see the same markers, and the screens using the list should need no changes.

The selection lives in pos, and the only thing that expresses it per row is the comparison in onBindViewHolder: if holder.adapterPosition equals pos, rightarrow gets rb_select, otherwise rb_unselect. Both are plain drawables put on an image view. Nothing in that branch sets a checked or selected state or a description, so as far as this binding code goes the rows of the list look identical to an accessibility service. For a single-choice list that is the one fact that matters most.

The second half of the problem is how a tap refreshes the list. The click listener calls notifyItemChanged(oldPos) and notifyItemChanged(pos) with no further information, so RecyclerView has to assume that everything about both rows may have changed. It binds them in full, which goes through the Glide load and the title again, although only the marker differs. With the default item animator a change without a payload is also normally shown by cross-fading two holders, so the view the user has just activated may be replaced by another. A screen reader focused on that view can lose its place exactly when it should announce the new state.

That is why I treat the two parts as one piece of work. Describing a checked state is of little use if the described view is swapped away on the very tap that changes it. A payload on the two notifications solves this: the default animator reuses the same holder when a payload is present, and the adapter can decide to touch only the marker.

For the description itself I attach a View.AccessibilityDelegate to each row's root. It reports the class name of RadioButton, marks the node checkable and sets checked from the current selection. A radio button fits because one language is chosen at a time. Setting isSelected on the root during binding would be shorter, but a selected flag also travels to child views and can alter state-list colours or backgrounds, and I would have to check the row layout to rule that out. The delegate changes only what accessibility services are told and leaves drawing alone.

Putting a spoken text such as "selected" into a content description is the other tempting route. It would need new translated strings, which is awkward in a screen whose whole purpose is switching language, and it would replace the title the reader would otherwise pick up from the row. The checked state is worded by the screen reader itself, in the user's own reader language.

The delegate reads the selection when it is asked rather than storing a flag at bind time. That matters for the order of a tap. The listener sets pos first, then calls the caller's onClick, then requests the redraws, and the platform sends its clicked event after the click listener returns. By then pos already holds the tapped row, so the event can carry checked as true even though the marker is not redrawn until the next layout. This is why the delegate fills in events as well as node information.

There is a trap in sharing the comparison. RecyclerView.NO_POSITION is -1, and pos is also -1 when nothing has been chosen. During binding a holder has a real position, so the present equality test is safe there. An accessibility service can ask about a holder that currently has no position, though, and a bare comparison would then call that row checked. The shared test therefore requires a real position before comparing, and both the marker and the delegate go through it, so the picture and the spoken state cannot drift apart.

Take pos equal to 2 and a tap on the row at position 4. Today oldPos becomes 2, pos becomes 4, the listener receives the model at index 4, and both rows are bound from scratch, icon included; neither row's checked state is ever set here. Under the new code the same assignments and the same listener call happen in the same order, but rows 2 and 4 receive only a marker update: row 2 shows rb_unselect and reports unchecked, row 4 shows rb_select and reports checked. Neither icon is requested again.

With nothing chosen, pos is -1 and every row reports unchecked, which matches the unselected markers. A first tap on position 0 sets oldPos to -1 and pos to 0. The request for position -1 matches no row, just as it does now, and row 0 becomes the checked one. Tapping the row that is already chosen still tells the listener and still asks for a redraw of the same row, which leaves its state as it was.

The partial path has to be careful about when it applies. If the payload list is empty, as on a first bind or a plain change notification, the whole row must be bound, and the same goes for any payload this adapter does not recognise. Only when every payload is the selection one does it limit itself to the marker. The previously chosen row receives no click event of its own, so after updating the marker I also send a content-changed event from the row, which lets a service drop any state it has remembered. With accessibility turned off that call does nothing.

Callers keep what they have. LanguageSelectorScreen and SettingScreen both construct the adapter with a context, a list and themselves as listener, and a test casts a found holder to MyViewHolder; the constructor, the holder type and the OnClickListener contract all stay. RecyclerView may also install its own delegate on item views when accessibility is on. Recent versions chain to one that is already there, but the version this project uses still has to be checked for how it combines the two.

A test should create node information for the row roots and pin down that exactly one is checked when a language is stored and none when the stored value is -1. After a tap, the old row should be unchecked and the new one checked. It should also hold that the holder found at the tapped position is the same object before and after the redraw, since that is what keeps the reader's focus in place, and that the listener still gets the tapped model once.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of languages, each row with an icon, a name and a selection marker, and sends taps
  * to a listener. The selected row starts at the integer stored under "languagenumber", or -1 for
- * none. A tap moves the selection and redraws the old and new rows, so only the row equal to pos
- * shows the selected drawable.
+ * none. A tap moves the selection and redraws the marker of the old and new rows, so only the row
+ * equal to pos shows the selected drawable. Accessibility services get the same state: each row is
+ * described as a radio button that is checked or not.
  */
 package com.ixlator.brokenscreenprankwallpaper.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.bumptech.glide.Glide
 import com.ixlator.brokenscreenprankwallpaper.R
 import com.ixlator.brokenscreenprankwallpaper.databinding.ListLanguageLytBinding
@@ -50,6 +55,21 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Redraws the marker alone when only the selection moved, so the tapped row keeps its view and
+     * a screen reader keeps its place. Anything else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_MOVED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        showMarker(holder)
+        holder.binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onBindViewHolder(
         holder: MyViewHolder, position: Int
     ) {
@@ -59,17 +79,7 @@
         holder.binding.textTitle.text =
             arrayList[holder.adapterPosition].name
 
-        // Picks the marker by comparing this row with pos; for example, pos 2 marks only the third
-        // row as selected.
-        if (holder.adapterPosition == pos) {
-            holder.binding.rightarrow.setImageDrawable(
-                context.resources.getDrawable(R.drawable.rb_select)
-            )
-        } else {
-            holder.binding.rightarrow.setImageDrawable(
-                context.resources.getDrawable(R.drawable.rb_unselect)
-            )
-        }
+        showMarker(holder)
         holder.binding.root.setOnClickListener {
             // Saves the old selection before pos is overwritten, otherwise the previously selected
             // row would never be told to redraw.
@@ -77,14 +87,53 @@
             pos = holder.adapterPosition
             // The listener gets the tapped model before the two rows refresh.
             listener.onClick(arrayList[holder.adapterPosition])
-            notifyItemChanged(oldPos)
-            notifyItemChanged(pos)
+            notifyItemChanged(oldPos, SELECTION_MOVED)
+            notifyItemChanged(pos, SELECTION_MOVED)
         }
     }
 
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Compares the row with pos; for example, pos 2 matches only the third row. A holder without a
+     * position reports -1, which must not match a pos of -1.
+     */
+    private fun isChosen(holder: MyViewHolder): Boolean {
+        val position = holder.adapterPosition
+        return position != RecyclerView.NO_POSITION && position == pos
+    }
+
+    private fun showMarker(holder: MyViewHolder) {
+        val marker = if (isChosen(holder)) R.drawable.rb_select else R.drawable.rb_unselect
+        holder.binding.rightarrow.setImageDrawable(context.resources.getDrawable(marker))
+    }
+
+    companion object {
+        private const val SELECTION_MOVED = "selection_moved"
+    }
+
+    /**
+     * Describes a row as a radio button. Reads the selection when asked, so the event sent right
+     * after a tap already carries the new state.
+     */
+    private inner class RowStateDelegate(private val holder: MyViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen(holder)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(holder)
+        }
     }
 
     /**
@@ -98,6 +147,8 @@
             HelperResizer.setSize(binding.languageHolder, 924, 172, true)
             HelperResizer.setSize(binding.rightarrow, 45, 45, true)
             HelperResizer.setSize(binding.icon, 127, 88, true)
+            // The marker is only a picture, so the row itself has to report its state.
+            binding.root.setAccessibilityDelegate(RowStateDelegate(this))
         }
     }
 
